Callers of the recent conversation load can only choose between the chat-only query and the general one. Anyone who needs another subset has to sift the delivered list, and since the limit is applied before that, they can end up with far fewer entries than they asked for, or none, while older matching conversations sit in the database. Let a caller optionally supply its own acceptance condition, so that the limit counts only conversations that meet it and the list falls short only when the stored ones run out. Loads without a condition must behave as they do today.

The task makes exactly one choice about content: localOnly picks loadRecentChatConversations or loadRecentConversations, and either one gets limit directly. Whatever comes back, with null turned into an empty list, goes to postResult with status 0. A caller who wants a different subset has no way to say so before the query runs, so the selection has to happen after delivery, when the limit has already been spent on rows the caller throws away.

Take a limit of 3 and eight stored conversations, A to H, newest first, where the caller cares about B, E and G. Today the query is asked for 3, presumably returns A, B and C, and the caller is left with B alone after sifting. Asking for a larger limit only moves the guess: the caller cannot know how far back the third match lies, and asking for everything gives up the point of having a limit.

So the condition belongs inside the task, next to the query. I want a small nested interface with one accept method, held in an optional field and supplied through a second constructor. A java.util.function.Predicate would do the same job, but this is Android code and that type depends on the API level or on desugaring, which I would rather not have to check for one method. The nested type can still be written as a lambda at the call site.

Filtering alone is not enough; the read has to widen when too few rows match. Both DAO methods are called with just a count, so the way to go further back is to ask for more. I start at limit and double the count each round, rebuilding the accepted list from scratch. An offset would avoid rereading rows, but it would need new DAO queries, and a conversation that moves to the top between two pages could shift the boundary and produce a duplicate or a gap. Rebuilding from one query result per round avoids that, at the price of calling the condition on the same row again, so its comment has to say so.

On the example, the first round reads 3 rows and accepts B. The second asks for 6 and accepts B and E. The third asks for 12, gets 8, and accepts B, E and G, which fills the limit, so those three are delivered in query order. If only A of four stored conversations qualifies, the first round yields A from 3 rows, the second asks for 6 and gets 4, and the loop stops with A because there is nothing older to read.

That gives the stopping rules: enough accepted, or fewer rows than requested. The second relies on the DAO returning as many rows as asked whenever they exist, which is probably a plain LIMIT but should be confirmed. When the table holds exactly the requested number, one more round runs before the shortfall shows, which is harmless. A third guard stops once the count is past half of Integer.MAX_VALUE, so doubling cannot overflow.

A zero or negative limit needs care, because a negative LIMIT in SQLite means no bound. The task passes limit through unchanged today, and I keep doing that for the first round. The accepted list is only capped when limit is positive, and its size is always at least a non-positive limit, so such a load ends after a single query with every accepted row in it.

Existing behaviour has to hold. ConversationManager builds the task with four arguments, core, withMuted, chatType and listener, and that constructor stays as it is, leaving the new field null. With no condition there is one query with limit, the same null handling and the same status 0. The selection of the DAO method moves into its own method so both paths share it. The condition runs inside the existing try, so if it throws, the stack trace is printed and postFailure is called, just as for a failing query. It also runs on whatever thread executes the task, not the UI thread, and that is worth stating in its comment.

A test with a fake DAO should pin the A to H case, including the order and the requested counts 3, 6 and 12; the short table that ends with fewer matches; a condition that accepts nothing; a null query result giving an empty list; a negative limit causing one query; and the four-argument form issuing a single query whose list arrives untouched.

@@ -2,7 +2,8 @@
  * Loads up to limit recent conversations from the local database and hands them to a
  * ConversationGetListener on the UI thread. localOnly selects loadRecentChatConversations;
  * otherwise loadRecentConversations is used. A null query result becomes an empty list, so
- * onResult receives a non-null list with status 0.
+ * onResult receives a non-null list with status 0. With a filter, only the conversations it
+ * accepts count towards limit, and older ones are read until limit is reached or none are left.
  */
 package com.owen.im.internal.connect.http.task;
 
@@ -21,12 +22,24 @@
 
     public int limit;
     public boolean localOnly;
+    /** Optional; null accepts every conversation. */
+    public Filter filter;
+
+    /** Called on the thread that runs the task, possibly more than once per conversation. */
+    public interface Filter {
+        boolean accept(ConversationEntity conversation);
+    }
 
     public RecentConversationTask(IMCore core, boolean localOnly, int limit, ConversationGetListener listener) {
         this.localOnly = localOnly;
         this.core = core;
         this.limit = limit;
         this.listener = listener;
+    }
+
+    public RecentConversationTask(IMCore core, boolean localOnly, int limit, Filter filter, ConversationGetListener listener) {
+        this(core, localOnly, limit, listener);
+        this.filter = filter;
     }
 
     @Override
@@ -36,24 +49,45 @@
     }
 
     public final void loadConversations() {
-        List<ConversationEntity> result;
         try {
-            if (localOnly) {
-                result = core.getDbManager().getConversationDao().loadRecentChatConversations(limit);
-
-            } else {
-                result = core.getDbManager().getConversationDao().loadRecentConversations(limit);
-            }
-            if (result == null) {
-                result = new ArrayList<>();
-            }
-            postResult(0, result);
+            postResult(0, filter == null ? query(limit) : queryAccepted());
         } catch (Exception e) {
             e.printStackTrace();
             postFailure();
         }
     }
 
+
+    public final List<ConversationEntity> query(int count) {
+        List<ConversationEntity> rows;
+        if (localOnly) {
+            rows = core.getDbManager().getConversationDao().loadRecentChatConversations(count);
+        } else {
+            rows = core.getDbManager().getConversationDao().loadRecentConversations(count);
+        }
+        return rows == null ? new ArrayList<>() : rows;
+    }
+
+    /**
+     * Doubles the number of rows read until limit conversations are accepted or the query
+     * returns fewer rows than requested. A limit of zero or less is passed on as it is, once.
+     */
+    public final List<ConversationEntity> queryAccepted() {
+        int count = limit;
+        while (true) {
+            List<ConversationEntity> rows = query(count);
+            List<ConversationEntity> accepted = new ArrayList<>();
+            for (ConversationEntity row : rows) {
+                if ((limit <= 0 || accepted.size() < limit) && filter.accept(row)) {
+                    accepted.add(row);
+                }
+            }
+            if (accepted.size() >= limit || rows.size() < count || count > Integer.MAX_VALUE / 2) {
+                return accepted;
+            }
+            count *= 2;
+        }
+    }
 
     /**
      * The listener is used without a null check, so the task must be built with a non-null
